The optimized flow elements know their previous and possible next neighbours, but once an element is set up its outgoing links cannot be changed through it; only the previous side has a setter. A pass that wants to simplify the graph therefore has no safe way to send an edge elsewhere or to skip an element that no longer matters.

Make both possible, with the links on both sides agreeing afterwards and a loop condition never keeping a loop descriptor from its old edges. A request that cannot be carried out should change nothing and say so. The stored form must stay as it is.

The element keeps two arrays, _aPreviousFlowElements and _aPossibleNextFlowElements, and they describe the same edges from opposite ends. At present getPreviousFlowElements and getPossibleNextFlowElements return those fields directly, and setPreviousFlowElements overwrites the first one. I want edges to be changeable without the two ends drifting apart, and the class that owns both fields is the right place for that.

Take three elements where A has next [B] and B has previous [A], and suppose A should lead to C, whose previous array is empty. With the present lines a caller can call setPreviousFlowElements on B with an empty array and on C with [A], but A still answers [B] from getPossibleNextFlowElements. The only way round is to write into the returned array, which is the live field. With the new operation, one call on A gives next [C], B ends with previous [], and C ends with previous [A].

Writing into the array in place is the tempting short solution, and I decide against it. The class comment says that the neighbours are replaced with their storage counterparts, and a storage whose purpose is to share things may well hand one array to several elements. A write through one of them would then move edges of the others. So each change builds a new array and assigns it. That has a second benefit: a caller who fetched an array and is walking it keeps a stable view.

A plain setter for the next elements, to match setPreviousFlowElements, is the other option the code suggests. It would leave the whole bookkeeping to each caller: find out which neighbours were lost, which were gained, and fix each of them. That is exactly the part that is easy to get wrong, so I prefer an operation that speaks of edges. replaceNextFlowElement takes the old and the new target and deals with all three elements.

Position matters in the next array. The simple flow elements fetch the array from getPossibleNextFlowElements, and conditionals probably tell their branches apart by index. So the replacement goes into the same slot and the length never changes. If an if statement has next [B, C] and B is replaced by C, the result is [C, C], which is a legitimate picture of two branches meeting at once. C lists the if statement as previous only once, because addPrevious returns early when the element is already there.

If the old target stands in several slots, all of them are replaced. Moving only the first would leave the element a predecessor of the old target, while removePrevious drops it from there entirely, and the two ends would disagree. Replacing all of them makes the removal correct. Comparison is by identity, since the links are meant to be the very objects of the graph and an equals of some subclass should have no say in it.

The second operation, bypass, takes an element out of the flow by sending all its predecessors to its only successor. It builds on the first, with one trap: each replacement also shortens the previous array of the element being bypassed. Because arrays are replaced and never altered, holding the reference from before the loop is enough to visit every predecessor. If a predecessor appears twice, the second call finds nothing left to replace and returns false, which is harmless.

A small loop is a good check. Let A have next [B] and B have next [A], with each listing the other as previous, and bypass B. A's next becomes [A], A's previous goes from [B] to [B, A], and removing B leaves [A]. That is an empty loop on A, which is what the graph then means. B ends with no previous elements and still has next [A]. I keep that last link on purpose, so that a walk standing on B can carry on.

Some elements must not be bypassed. With no successor or with several, there is no single place to send the predecessors. If the only successor is the element itself, it would be redirected onto the thing being removed. With no predecessors the element is probably the start of the graph or unreachable, and whoever holds the start would not learn of the change. These cases return false before anything is touched. So does a neighbour that is not a ROControlFlowElement, because a failing cast halfway through the loop would leave the graph partly rewired.

The read path needs care. readControlFlowElement restores the block, the next elements and the accessed values, and processControlFlowElement writes the same three after the superclass part; neither mentions the previous elements. A freshly read element thus probably has null there until something calls setPreviousFlowElements. In that state addPrevious and removePrevious do nothing, since inventing a one-element array would look like a complete answer when it is not, and bypass refuses. I leave the keys, their order and the written fields alone, so stored graphs stay readable.

Loop descriptors are the remaining piece of state tied to edges. initialize gives a flagged element a new LoopDescriptor built from this as an if statement. If that object remembers anything it derived from the branches, it would be stale after a redirect. I move the flag test and the construction into resetLoopDescriptor, which initialize calls with its source exactly where it did the work before, and replaceNextFlowElement calls with this. The serialization policy initializes an element with itself as source, and that continues to work because the parameter still decides whose flag is tested.

This covers the element whose own edges move. Whether the descriptor of an enclosing loop also remembers its body elements, and whether an exception block keeps its own list of elements, still has to be checked before a pass bypasses elements inside such structures. Nor does bypass weigh whether the accessed values of the element matter to the analysis. That depends on what the pass is after, so the comment gives the decision to the caller.

Existing callers see nothing different. The getters still return the fields, the setter still overwrites, and initialize reaches the same descriptor construction under the same condition. The two public methods are new and final, because a subclass that overrode only half of the bookkeeping would bring back the problem.

A test should pin down the redirect with both ends checked, the [B, C] to [C, C] case with a single previous entry, and a target that is absent, where the result is false and all arrays stay the same objects. For bypass I want two predecessors, the A and B loop, and refusals for no predecessor, two successors and a self link. One more should hold on to an array fetched before a redirect and confirm that its contents do not move, and another should check that a redirected loop condition has a different descriptor from before.

@@ -7,8 +7,13 @@
  * counterparts. processControlFlowElement and readControlFlowElement pair up through the key
  * constants, handling the block, the next elements and the accessed values in the same order after
  * the superclass part.
+ * replaceNextFlowElement and bypass rewire the graph afterwards. They change the next elements of
+ * one side and the previous elements of the other side together.
  */
 package com.ellelia.flowanalysis.common.cfg.element.optimized;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ellelia.flowanalysis.common.cfg.building.descriptor.LoopDescriptor;
 import com.ellelia.flowanalysis.common.cfg.element.AbstractControlFlowElement;
@@ -26,6 +31,10 @@
     private static final long serialVersionUID = 1L;
 
     private IExceptionBlock _containingBlock = null;
+    /**
+     * The two ends of the edges. The arrays may be shared with the storage or with callers, so
+     * rewiring assigns new arrays and never writes into these.
+     */
     private IControlFlowElement[] _aPreviousFlowElements = null;
     private IControlFlowElement[] _aPossibleNextFlowElements = null;
     /**
@@ -75,8 +84,16 @@
 
         // Replaces the expressions given to the constructor with the storage's versions of them.
         _aAccessedValues = storage.getSimpleExpressions( _aAccessedValues );
+        resetLoopDescriptor( source );
+    }
+
+    /**
+     * Gives this element a new loop descriptor if the flags of flagSource ask for one. Needed
+     * again whenever the next elements change, as the descriptor belongs to the old edges.
+     */
+    private void resetLoopDescriptor( IControlFlowElement flagSource ) {
         // flagged sources are loop conditions and get a loop descriptor
-        if( UCfeFlags.testFlag( source, UCfeFlags.LOOP_BRANCH ) ) {
+        if( UCfeFlags.testFlag( flagSource, UCfeFlags.LOOP_BRANCH ) ) {
             // The cast assumes that a LOOP_BRANCH source is copied into an if statement. Any other
             // subclass fails here with a ClassCastException.
             this.setLoopDescriptor( new LoopDescriptor( (IIfStatement)this ) );
@@ -94,11 +111,13 @@
 
     @Override
     final public IControlFlowElement[] getPreviousFlowElements() {
+        // Rewiring does not alter an array that was returned earlier.
         return _aPreviousFlowElements;
     }
 
     @Override
     final public IControlFlowElement[] getPossibleNextFlowElements() {
+        // Not to be written to. Edges are changed with replaceNextFlowElement.
         return _aPossibleNextFlowElements;
     }
 
@@ -127,12 +146,59 @@
         _aPreviousFlowElements = elements;
     }
 
+    /**
+     * Sends every edge from this element to oldNext to newNext instead, at the same position, and
+     * updates the previous elements of both.
+     *
+     * @return false, with nothing changed, if oldNext is no next element or is newNext itself
+     */
+    final public boolean replaceNextFlowElement( ROControlFlowElement oldNext,
+        ROControlFlowElement newNext )
+    {
+        if( oldNext == newNext || !contains( _aPossibleNextFlowElements, oldNext ) ) {
+            return false;
+        }
+        final IControlFlowElement[] aOldNext = _aPossibleNextFlowElements;
+        final IControlFlowElement[] aNewNext = new IControlFlowElement[aOldNext.length];
+        for( int i = 0; i < aOldNext.length; i++ ) {
+            aNewNext[i] = aOldNext[i] == oldNext ? newNext : aOldNext[i];
+        }
+        _aPossibleNextFlowElements = aNewNext;
+        oldNext.removePrevious( this );
+        newNext.addPrevious( this );
+        resetLoopDescriptor( this );
+        return true;
+    }
+
+    /**
+     * Takes this element out of the flow by linking its previous elements to its only next
+     * element. This element keeps its own next link, so a walk can go on from it. The caller
+     * decides whether the accessed values may be skipped.
+     *
+     * @return false, with nothing changed, if there is no previous element or no single other
+     *         next element
+     */
+    final public boolean bypass() {
+        if( !isBypassable() ) {
+            return false;
+        }
+        final ROControlFlowElement next = (ROControlFlowElement)_aPossibleNextFlowElements[0];
+        // Each replacement assigns a shorter array to the field, so walk the one from before.
+        final IControlFlowElement[] aPrevious = _aPreviousFlowElements;
+        for( int i = 0; i < aPrevious.length; i++ ) {
+            ((ROControlFlowElement)aPrevious[i]).replaceNextFlowElement( this, next );
+        }
+        next.removePrevious( this );
+        return true;
+    }
+
     @Override
     public void processControlFlowElement( ICfgProcessor writer ) {
         // The superclass fields come first here and are also read first in readControlFlowElement.
         // Both methods must keep the same order of keys.
         super.processControlFlowElement( writer );
         writer.processBlock( _containingBlock, _BLOCK );
+        // Only this end of the edges is written, the previous elements are not.
         writer.processCfeIdArray( _aPossibleNextFlowElements, _NEXT );
         writer.processExprArray( _aAccessedValues, _VALUES );
     }
@@ -144,4 +210,53 @@
         _aPossibleNextFlowElements = reader.readCFEArray( _NEXT, IControlFlowElement.class );
         _aAccessedValues = reader.readExpressionArray( _VALUES, ISimpleExpression.class );
     }
+
+    private boolean isBypassable() {
+        if( _aPreviousFlowElements == null || _aPreviousFlowElements.length == 0
+            || _aPossibleNextFlowElements.length != 1 || _aPossibleNextFlowElements[0] == this )
+        {
+            return false;
+        }
+        // Checked up front, so that no cast can fail when half of the edges are moved.
+        for( int i = 0; i < _aPreviousFlowElements.length; i++ ) {
+            if( !(_aPreviousFlowElements[i] instanceof ROControlFlowElement) ) {
+                return false;
+            }
+        }
+        return _aPossibleNextFlowElements[0] instanceof ROControlFlowElement;
+    }
+
+    // Previous elements that are still unknown (null) stay unknown here and in removePrevious.
+    private void addPrevious( IControlFlowElement element ) {
+        if( _aPreviousFlowElements == null || contains( _aPreviousFlowElements, element ) ) {
+            return;
+        }
+        final int count = _aPreviousFlowElements.length;
+        final IControlFlowElement[] aPrevious = new IControlFlowElement[count + 1];
+        System.arraycopy( _aPreviousFlowElements, 0, aPrevious, 0, count );
+        aPrevious[count] = element;
+        _aPreviousFlowElements = aPrevious;
+    }
+
+    private void removePrevious( IControlFlowElement element ) {
+        if( _aPreviousFlowElements == null ) {
+            return;
+        }
+        final List<IControlFlowElement> remaining = new ArrayList<IControlFlowElement>();
+        for( int i = 0; i < _aPreviousFlowElements.length; i++ ) {
+            if( _aPreviousFlowElements[i] != element ) {
+                remaining.add( _aPreviousFlowElements[i] );
+            }
+        }
+        _aPreviousFlowElements = remaining.toArray( new IControlFlowElement[remaining.size()] );
+    }
+
+    private static boolean contains( IControlFlowElement[] elements, IControlFlowElement element ) {
+        for( int i = 0; i < elements.length; i++ ) {
+            if( elements[i] == element ) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
